Only the record button can find out how a recording is going. The recorder's state changes are received and dropped, and an error reaches nobody but the button whose listener is currently set. A screen that wants to show that recording is under way, or explain why it ended, has nothing to hook into without pushing the button aside.

Let any number of other parts of the app follow state changes and errors alongside the button, and read the latest known state. Someone who joins during a recording should learn its state straight away. The button must keep behaving as it does now.

The manager registers a RecordStateListener with the recorder library, but its onStateChange body is empty. Every transition the recorder reports therefore arrives here and goes nowhere. onError does a little more: if listener is set, it logs the message, clears the listener on the singleton, casts the old one to RecordButton.RecordButtonListener and stops that button. If listener is null, the error vanishes entirely.

So the one place that hears about state changes and errors passes nothing on except to one specific widget. Any other class that wants to react has two poor options. It can put itself in the listener slot, or it can register its own RecordStateListener on recordManager, which probably displaces the one set here, since the library call is a setter.

The listener slot is not something other classes can share. RecordButton sets its own listener through setOnRecorderListener and later sets it back to null, and RecordListenerAdapter clears it too. A screen that occupied the slot would be overwritten by the next button press. An error arriving while the screen held the slot would also fail on the cast to RecordButtonListener. OnRecorderListener itself has no methods, so there is nothing to call on it either.

One option is to give OnRecorderListener callbacks with empty bodies and dispatch to the slot. That stays source compatible for the button, but it still serves one party at a time, and the party is still the button. The actual need is for watchers that exist independently of whichever button is active. I prefer a separate RecordObserver interface with a list of observers, leaving the slot and its cast alone. Once observers exist, nobody but the button has a reason to sit in that slot.

The list is a CopyOnWriteArrayList. An observer will often want to remove itself from inside a callback, for instance a screen that closes on an error, and iterating over a snapshot makes that safe. It also means registration does not depend on which thread the library calls back on; that is probably the main thread, but I would rather not build on it. addIfAbsent keeps a screen that registers twice from hearing everything twice.

Joining late needs care. Suppose the recorder reports RECORDING and a status view appears afterwards. With nothing remembered, that view would stay blank until the next transition. I therefore store the last reported state in recordState and hand it to a new observer inside addRecordObserver. The observer is added before the stored state is read, so a change landing between the two steps is not lost. The observer may then hear the same state twice, which is harmless for something that displays a state.

The remembered state must not outlive an error. If the last report was RECORDING and the recording then fails, the library may or may not report a closing state; that still has to be checked. Keeping RECORDING would tell a later observer that a recording is running when it has just died. So onError sets recordState to null first, before the button is stopped. If stopping the button makes the recorder report a new state, that report comes after the reset and is kept.

Observers hear about the error after the listener block, so by then the button has already been told to stop and a screen does not redraw around a button that still looks active. The call sits outside listener?.apply, so observers are informed even when no listener is set, which is exactly the case where the error is lost today. The logging, the clearing of the listener and the stop keep their order and their condition. The comment saying that nothing happens without a listener stops being true and has to say what does happen.

Take a concrete run with one button listener and one status view. The recorder reports RECORDING: today onStateChange does nothing, while with the new code recordState becomes RECORDING and the view's onRecordStateChange receives it. Then onError("x") arrives with the listener already cleared: today there is no effect at all, whereas now recordState becomes null and the view's onRecordError receives "x". With the listener still set, the button is stopped as before and the view is told afterwards.

Two costs come with this. The manager is a long-lived singleton, so an observer that never unregisters is kept alive by it, and the documentation on addRecordObserver should say so. Observers also belong to one manager object. The header comment allows for instance being replaced, and observers would not move to a replacement, which seems acceptable for so unusual a case. The new properties must also be initialised before the init block hands out the callback object, so they belong next to the listener code above it.

Tests should pin down that two observers both receive a state, that a late observer gets the stored state exactly once on joining, and that adding the same observer again neither replays nor duplicates. They should also cover an error with no listener set reaching observers and leaving recordState null, an observer removing itself during a callback, and a button listener being cleared and its button stopped before observers hear of the error. Existing callers of getInstance and setOnRecorderListener need no change, because both keep their signatures and the new interface is purely optional.

@@ -2,9 +2,9 @@
  * Sets up the recorder library's RecordManager singleton to save 16 kHz, 16-bit PCM WAV files in a
  * "records" folder under the app's external files directory, and connects its callbacks. FFT,
  * result and sound-size callbacks go to separate RecordListenerAdapter objects built with this
- * manager. An error clears the listener and stops the RecordButton it belongs to. The class is
- * reached through getInstance, which creates it lazily, so this setup runs once unless instance is
- * replaced.
+ * manager. An error clears the listener and stops the RecordButton it belongs to. Any number of
+ * observers can follow state changes and errors beside that listener. The class is reached through
+ * getInstance, which creates it lazily, so this setup runs once unless instance is replaced.
  */
 package com.nortarex.voice.feature
 
@@ -18,6 +18,7 @@
 import com.zlw.main.recorderlib.recorder.listener.RecordStateListener
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RecorderManager {
 
@@ -33,6 +34,46 @@
 
     fun setOnRecorderListener(listener: OnRecorderListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Follows the recorder's state changes and errors, whoever started the recording. Observers
+     * stand beside the single listener above, which belongs to the RecordButton in use.
+     */
+    interface RecordObserver {
+        /** Called with each state the recorder reports. */
+        fun onRecordStateChange(state: RecordHelper.RecordState)
+
+        /** Called when recording fails, after the RecordButton in use, if any, was stopped. */
+        fun onRecordError(error: String)
+    }
+
+    private val observers = CopyOnWriteArrayList<RecordObserver>()
+
+    /**
+     * The state the recorder reported last. It is null before the first report, and again after
+     * an error until the next report, because the state from before the error no longer holds.
+     */
+    @Volatile
+    var recordState: RecordHelper.RecordState? = null
+        private set
+
+    /**
+     * Adds an observer and passes it the current recordState at once, if there is one. Adding the
+     * same observer again does nothing. The manager keeps the observer alive until it is removed
+     * with removeRecordObserver.
+     */
+    fun addRecordObserver(observer: RecordObserver) {
+        // Added before the state is read, so that a change in between is not missed.
+        if (!observers.addIfAbsent(observer)) {
+            return
+        }
+        recordState?.let { observer.onRecordStateChange(it) }
+    }
+
+    /** Removes an observer. This may be called from inside one of its own callbacks. */
+    fun removeRecordObserver(observer: RecordObserver) {
+        observers.remove(observer)
     }
 
     init {
@@ -55,17 +96,26 @@
 
         recordManager.setRecordStateListener(object : RecordStateListener {
             override fun onStateChange(state: RecordHelper.RecordState) {
+                recordState = state
+                for (observer in observers) {
+                    observer.onRecordStateChange(state)
+                }
             }
 
             // The apply receiver still holds the listener after the singleton's listener is set to
             // null, so the button is stopped even though the manager no longer points to it.
-            // Nothing happens if no listener is set.
+            // If no listener is set, only the observers hear of the error.
             override fun onError(error: String) {
+                // Reset first, so that a state reported while the button stops is kept.
+                recordState = null
                 listener?.apply {
                     LogUtils.d("onError:$error")
                     getInstance().setOnRecorderListener(null)
                     val voiceButton = (this as RecordButton.RecordButtonListener).mRecordButton
                     voiceButton.stopRecording()
+                }
+                for (observer in observers) {
+                    observer.onRecordError(error)
                 }
             }
         })
